Code holding this interstitial adapter cannot find out beforehand whether showing will display anything: an expired or missing ad only produces a log line, and the module is still told it was shown. Let callers ask whether an ad can be displayed now, and whether a loaded one has expired, so they can load again. Showing should behave as before.

Show sorts the ad into three states: displayable when the spot exists and is ready, expired when a spot exists with mInterstitialAdLoaded true but is no longer ready, and not ready otherwise. Only the log learns which state applied. After the branches, mInterstitial.showAd() runs on every path, so the module's signal cannot tell a displayed ad from a skipped one. A caller wanting to load again instead of showing nothing has no way to decide.

I could make showAd() conditional, or have Show return a result. The first would change what the module hears and might stall an app flow that probably waits for that call; the second gives the answer only after the module has been told. Two read-only questions, isReady and isExpired, leave that sequence alone and can be asked before Show. I have Show use them too, so that its branches and the public answers follow one rule. That also removes the awkward inner readiness test in the expired branch, because isExpired already includes it.

Take a spot that loaded successfully and whose isReady() now returns false. Today Show logs that the ad has expired and calls showAd(), and the caller learns nothing. With the new methods isReady gives false and isExpired gives true, while Show still writes the same text and makes the same call. With mInterstitialSpot null, both methods give false and Show still logs that the ad is not ready. A spot whose request has not succeeded is likewise neither ready nor expired, which separates "wait or load" from "load again".

One limit is that isExpired means loaded but no longer displayable, so it may also be true for an ad that has already been displayed, if the SDK stops reporting such a spot as ready; that still has to be checked. It matches what Show logs in that state today. A test should pin both answers for a null spot, a spot not yet loaded, a ready one and a loaded one that stopped being ready, and should confirm that showAd() is called once in each case.

@@ -46,30 +46,40 @@
      */
     private boolean mInterstitialAdLoaded = false;
 
+    /**
+     * True when Show would display an ad now.
+     */
+    public boolean isReady() {
+        return mInterstitialSpot != null && mInterstitialSpot.isReady();
+    }
+
+    /**
+     * True when an ad was loaded but can no longer be displayed, so a new load is needed.
+     */
+    public boolean isExpired() {
+        return mInterstitialSpot != null && mInterstitialAdLoaded && !mInterstitialSpot.isReady();
+    }
+
     public void Show() {
 
         /*
          * The ad is displayed only after it has been loaded.
          */
 
-        if (mInterstitialSpot != null && mInterstitialSpot.isReady()) {
+        if (isReady()) {
             // The cast holds because loadInterstitial adds only a fullscreen controller to the
             // spot.
             InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mInterstitialSpot.getSelectedUnitController();
             // Register to all ad events
             controller.setEventsListener(listener);
             controller.show(mInterstitial.getCurrentActivity());
-        } else if (mInterstitialSpot != null && mInterstitialAdLoaded) {
-            // Loaded earlier but no longer ready: the ad has expired
-            if (!mInterstitialSpot.isReady()) {
-                // The spot is non-null here, so the first branch failed on isReady, and this inner
-                // test repeats that check.
-                FNCLog.write(TAG, "The Interstitial ad has expired.");
-            }
+        } else if (isExpired()) {
+            FNCLog.write(TAG, "The Interstitial ad has expired.");
         } else {
             FNCLog.write(TAG, "The Interstitial ad is not ready.");
         }
         // The module is told the ad was shown on every path, including when nothing was displayed.
+        // Callers that need to know beforehand can ask isReady and isExpired.
         mInterstitial.showAd();
     }
 
